A hierarchical units manager merges its own units with its parent's, and a local unit silently hides a parent unit of the same name. Nobody can tell from it which names were registered locally, or which of those hide something. Please add listLocalFunctionUnits() and listOverriddenFunctionUnits() to the class, each returning a set of names, so accidental shadowing can be detected. Existing behaviour must stay as it is.

The class documents that local units shadow parent units of the same name, yet the listing gives no trace of it. listFunctionUnits() takes the parent's set, adds the names from current when there is one, and returns the union. Because the result is a set, a name present on both sides appears once, exactly like a name that only one side knows. Someone who registers a unit under a name the parent already uses therefore gets no hint that the parent's unit is now hidden.

Take a parent that knows "math" and "text", and a manager where "text" and "geo" are registered locally. Today the only listing gives "math", "text" and "geo", and nothing marks "text" as the clash. With the two new methods, listLocalFunctionUnits() gives "text" and "geo", and listOverriddenFunctionUnits() gives just "text". If nothing has been registered locally, current is null and both new methods return an empty set, while listFunctionUnits() still returns what the parent supplies.

A caller who holds the parent might try to subtract its names from the merged listing, but that yields only "geo" and loses precisely the name that matters. The information has to come from current before the merge. For the overridden names I walk the local ones and ask the parent whether each exists, rather than intersecting with the parent's whole listing. That puts the question directly to the parent and avoids building its full set for what is probably a handful of local names. I could also make registerUnit refuse or report a clash, but overriding is the documented purpose of this layering, so a query that leaves registration alone fits better.

Both methods fill a fresh HashSet, so a caller may modify the result without touching the manager, and this does not depend on how current builds its own set. The answer is computed on every call, so a unit that the parent gains later shows up as overridden the next time someone asks. No order is promised for the names. I keep the methods on this class and leave the FunctionsUnitsManager interface alone, since a manager without a parent has nothing to override and other implementations would be forced to grow methods that mean little to them. The factory creates this class directly, but it probably hands it out under the interface type, in which case callers need a cast; that still has to be checked.

A test should pin down the mixed case above, the case with no local registration, and a local name unknown to the parent, which must be listed as local but not as overridden. It should also clear a returned set and confirm that a second call still gives the full answer, and that listFunctionUnits() returns the same union as before.

@@ -1,5 +1,6 @@
 package com.alvitra.sef.evtrigger.function.expression.function;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +51,31 @@
 		return unitsList;
 	}
 
+	/**
+	 * Returns names of functions units registered directly in this manager. Units known only to parent are left out.
+	 * @return new set which caller may change, empty if nothing is registered here
+	 */
+	public Set<String> listLocalFunctionUnits() {
+		Set<String> localUnits = new HashSet<String>();
+		if(current!=null)
+			localUnits.addAll(current.listFunctionUnits());
+		return localUnits;
+	}
+
+	/**
+	 * Returns names of functions units registered directly in this manager which hide parent's unit of the same name.
+	 * Parent is asked on each call, so units registered in it later are taken into account.
+	 * @return new set which caller may change, empty if no parent unit is hidden
+	 */
+	public Set<String> listOverriddenFunctionUnits() {
+		Set<String> overriddenUnits = new HashSet<String>();
+		for(String unitName : listLocalFunctionUnits()) {
+			if(parent.existsFunctionUnit(unitName))
+				overriddenUnits.add(unitName);
+		}
+		return overriddenUnits;
+	}
+
 	/*
 	 * Looks for functions unit with requested name. If that unit is registered in this HierarchicalFunctionsUnitsManager.
 	 * If is not this manager forwards looking for unit to parent.
